The clock checks in this activity only print a sentence about whether time went backwards, stood still or moved forward. The code calling them gets nothing back, so it cannot act on the outcome or learn how large the step was. Every clock check should also give its caller the signed step in milliseconds: negative for backwards, zero for no movement, positive for forwards. The number and the printed sentence must always agree, so both have to describe the same pair of clock readings. The three sentences keep their wording, and existing calls that ignore the result keep compiling.

Seven methods here do the same job: verifyClockBeat, checkClockLag, compareClockMark, probeClockShift, checkClockDelta, testClockOrder and testClockRange. Each stores System.currentTimeMillis() in a local called time, compares later readings with it, and prints one of three sentences. All seven are declared void, so the outcome exists only as text on standard output. A caller that wants to know whether the clock was set back has nothing to branch on, and the size of the jump is never worked out at all.

The natural extension is to hand the step back as a number. A signed long in milliseconds fits, because that is the unit and type the readings already have, and its sign carries the same three outcomes as the sentences. An enum would tell the caller which sentence was printed but still lose the amount, and the amount is what separates a one millisecond tick from a clock that was put back by an hour.

Simply returning a difference at the end of each method would not be sound, though, because of how the present condition is built. The first test reads the clock and asks whether that reading is below time. If it is not, the else-if reads the clock again and asks whether this newer reading equals time. So up to three readings take part, and the sentence may rest on a different reading from the one a return statement would use. A further call to the clock just for the return value would make a fourth reading and widen the gap.

A concrete case shows it. Say time is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single second reading of 1000, the new code prints "Time stood still!" and returns 0. Both sentences are defensible for such a run, but only the second approach lets the text and the number be about the same instant.

There is also a sequence where the present code is plainly wrong. Take time as 1000, the next reading as 1000, and then a clock that is put back so the third reading is 999. The first test fails, the equality test fails, and the final else claims time is moving forward although the last reading is lower than the baseline. It is a very narrow window, but it comes from the same cause. With one second reading per check, the else branch can be reached only when that reading really is greater than time.

I therefore want the decision to work on two values that are already fixed. A small method, reportClockStep, takes time and now, prints the matching sentence and returns now - time. Each of the seven checks keeps its own baseline reading and passes a single further reading as the second argument. The baseline is stored by the statement before the call, so the order of the two readings is settled and the sign cannot come out reversed.

The alternative is to keep seven full copies of the branch and give each one a second local and a return. That would work, but the rule that the sentence and the number must agree would then be written out seven times, and one copy could drift away from the others unnoticed. Since the seven bodies are identical apart from the comment in verifyClockBeat, sharing the comparison is the smaller and safer shape. The seven names stay, as other code in the package may well call them.

I considered putting the amount into the printed sentences as well. That would help somebody reading the log, but it changes texts that something may already be matching on, and nobody needs it in order to act on the result in code. The three strings therefore stay exactly as they are, and each check still prints exactly one of them.

For callers, moving from void to long is compatible at the source level: a statement such as checkClockLag(); compiles as before and drops the value. Two things deserve a check. Already compiled classes that call these methods have to be rebuilt, because the return type is part of the method descriptor; in an app built as a whole that probably happens anyway. And a subclass in the same package that overrides one of the checks as void would no longer compile. I think that is unlikely, but a quick search settles it.

The arithmetic holds no surprise for real clocks. The difference of two present-day millisecond values is nowhere near the limits of long. I still compare now with time directly in the branches instead of testing the sign of the difference, so the sentence would stay right even for absurd arguments whose subtraction overflows. It also keeps the conditions reading the way they do today.

Some values make the contract clear. With time at 1000 and now at 1005, the forward sentence is printed and 5 is returned. With both at 1000, the result is "Time stood still!" and 0. With now at 400, it is "Time travelling, woo hoo!" and -600. In practice the two readings in a check are taken back to back, so 0 will be the most common answer and a small positive number the next; a negative one needs the wall clock to be set back in between.

The comments have to follow. The one inside verifyClockBeat, about the calling thread, the log and a reading below the baseline, describes the comparison, so it belongs with the shared method, where it then holds for all seven checks. The header comment says the helpers compare successive clock readings and calls them standalone; it should now mention the returned step, and standalone no longer fits once the checks lean on a common method. Its remark that the activity never calls them is better put as the lifecycle code never calling them.

I leave reportClockStep static and package-private instead of private. It uses no instance state, and this way a test in the same package can feed it chosen readings without having to construct an activity or move the system clock. The backwards branch in particular can hardly be exercised through the public clock, so being able to pass both values is what makes it testable.

Tests should pin the three pairs above, checking the returned number together with the captured sentence, and the one millisecond steps on either side of zero, since that is where a slip in a comparison would show. For the seven checks themselves, a test can only say that one of the three sentences appears and that its direction matches the sign of the result. It should not demand a particular value, as the real clock may or may not tick between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. The remaining members are standalone helpers that print greetings, compare successive
- * clock readings, return new Date objects, throw a wrapped exception, or run empty loops. The
- * activity never calls them itself, and the class adds no fields, so all state lives in the
- * Activity base class.
+ * created. The remaining members are helpers that print greetings, compare successive clock
+ * readings and return the step between them in milliseconds, return new Date objects, throw a
+ * wrapped exception, or run empty loops. The lifecycle code never calls them, and the class adds
+ * no fields, so all state lives in the Activity base class.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -33,19 +33,29 @@
         }
     }
 
-    void verifyClockBeat() {
-        long time = System.currentTimeMillis();
+    // Prints which way the clock moved from the baseline reading (time) to the later one (now) and
+    // returns the step in milliseconds: negative for backwards, zero for no movement, positive for
+    // forwards. Both readings are passed in, so the sentence and the number always agree.
+    static long reportClockStep(long time, long now) {
         // Runs on whatever thread calls it and prints to the log, not the layout; a reading lower
         // than the baseline only happens if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - time;
+    }
+
+    // Like every clock check below, returns the signed step in milliseconds between its two
+    // readings; callers that only want the printed sentence can ignore it.
+    long verifyClockBeat() {
+        long time = System.currentTimeMillis();
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
     void throwWrappedSnag() {
@@ -63,17 +73,9 @@
         }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
     Date dateOnScreen() {
@@ -81,30 +83,14 @@
         return new Date();
     }
 
-    void compareClockMark() {
+    long compareClockMark() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
-    void probeClockShift() {
+    long probeClockShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
     void spinGlide() {
@@ -112,17 +98,9 @@
         }
     }
 
-    void checkClockDelta() {
+    long checkClockDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
     Date dateShown() {
@@ -153,30 +131,14 @@
         }
     }
 
-    void testClockOrder() {
+    long testClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
-    void testClockRange() {
+    long testClockRange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(time, System.currentTimeMillis());
     }
 
     Date dateHolder() {
